When an external ad cannot be shown, the error the host gets rarely says why. Any failed ad fetch is reported as "Configuration wrong", even for a network problem, and the original failure is lost. A configuration without a VAST url produces "Vast url null". Asking for a prefetched ad when none is cached gives "Vast empty", as if the server had answered with no ad.

Each of these situations should have its own accurate message. A failed fetch should keep its original reason and log it, and the prefetch error should tell "not loaded yet" from "prefetching not running". The error code stays UNKNOWN.

An external ad can fail for four separate reasons: the configuration has no VAST url, the fetch fails, the fetch succeeds without an ad, or showPrefetched finds nothing in the cache. Every one of them ends in an SLRException with the code UNKNOWN, so the message is the only thing that tells them apart. At present those messages are vague, wrong or shared between two cases, and an integrator who reads one is easily sent in the wrong direction.

The fetch failure is the worst case. The getOrElse lambda in proceedVast ignores the Throwable it receives and returns configError(), whose text is always "Configuration wrong". If fetchAd fails with an IOException whose message is "timeout", the host reads "Configuration wrong" and starts checking a configuration that is probably fine. With the new lines the same failure gives "Vast request failed: java.io.IOException: timeout". I use the string form of the Throwable instead of its message property because the message can be null, while the string form still includes the class name.

I also want the original exception to survive as an object, so that its stack trace is available. The natural place for it would be the cause of the SLRException, but the constructor calls here pass only code and message, and whether it accepts a cause still has to be checked. Calling initCause afterwards is not safe either, because it throws if the constructor has already set a cause, even a null one. Attaching the failure with addSuppressed has neither problem: the exception is newly created, so it can never be added to itself, and suppressed exceptions are printed together with the stack trace.

The missing url has a smaller defect. The message interpolates cfg.vastUrl in the branch that runs only when cfg.vastUrl is null, so the text is always "Vast url null". A fixed sentence saying that the url is missing from the ad configuration carries the same fact in a readable form. An empty string is not null, so it still passes this check and goes on to the fetch exactly as it does today; I leave that alone.

In showPrefetched, an empty cache returns vastError(), the same error as a fetch that came back without an ad. That is misleading, because a missing cached ad does not mean that the server answered with nothing. The host also needs to know which of two situations it is in. If the refresh loop is running, an ad may still arrive and trying again later makes sense. If it is not running, waiting is pointless and prefetching has to be started first. The state of prefetchJob already answers this, so I choose the text from isActive and need no extra flag. MelsaTorAd calls stopPrefetch, so the second situation is a normal one for a host to reach.

The distinction has a limit. If the loop is running but every fetch so far has failed, the message is still "Prefetched ad is not loaded yet", which is true but does not give the reason. Remembering the last failure would cover that, but it means more shared state that has to be reset at the right moments. Since the background refreshes drop the result of proceedVast, I log the fetch failure inside proceedVast instead, so that the reason can at least be found there.

Callers will notice only the texts. The results are still failures holding an SLRException with the code UNKNOWN, and the cases that succeed are untouched. A host that compares the message with "Configuration wrong" or "Vast empty" would have to adapt, but such a comparison is fragile and probably rare. The comments on proceedVast, on the error functions and in showPrefetched describe the old errors, so they have to change as well.

Tests should pin down one message per situation. A failing fetchAd should yield a message containing the original failure, with that same exception among the suppressed ones. A successful fetch with a null ad should yield "Vast response contains no ad", and a null vastUrl should yield the missing-url text. For showPrefetched with an empty cache, one test should run while the refresh loop is active and another before any prefetching or after stopPrefetch, each expecting its own text.

@@ -235,14 +235,15 @@
     }
 
     /**
-     * Fetches an external ad; a fetch error returns the configuration error, and a fetch that
-     * succeeds with no ad returns the empty-VAST error.
+     * Fetches an external ad; a configuration without a VAST url fails before any request, a fetch
+     * error returns the fetch error with its original reason, and a fetch that succeeds with no ad
+     * returns the empty-VAST error.
      */
     private suspend fun proceedVast(cfg: AdContentCfg) : Result<Unit> {
         val vastUrl = cfg.vastUrl ?: return Result.failure(
             SLRException(
                 code = SLRException.Code.UNKNOWN,
-                message = "Vast url ${cfg.vastUrl}",
+                message = "Vast url is missing from the ad configuration",
             )
         )
         sendAnalytic(
@@ -253,7 +254,11 @@
         )
         val promotion = googlePalRepo.fetchAd(
             url = vastUrl
-        ).getOrElse { return Result.failure(configError()) }?.let { toPromotion(cfg, it) }
+        ).getOrElse { cause ->
+            // Background refreshes drop the returned result, so the reason is logged here too.
+            SLRLog.i(AdBuilderUseCase::class.java.simpleName, "proceedVast fetch failed $cause")
+            return Result.failure(fetchError(cause))
+        }?.let { toPromotion(cfg, it) }
 
         if(promotion  == null){
             return Result.failure(vastError())
@@ -277,17 +282,33 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Returned when the ad fetch succeeds but brings back no ad.
+     */
     private fun vastError() = SLRException(
         code = SLRException.Code.UNKNOWN,
-        message = "Vast empty",
+        message = "Vast response contains no ad",
     )
 
     /**
-     * Returned when the ad fetch itself fails, as opposed to returning no ad.
-     */
-    private fun configError() = SLRException(
+     * Returned when the ad fetch itself fails, as opposed to returning no ad. The message names
+     * the original failure, which is also attached as a suppressed exception to keep its stack
+     * trace.
+     */
+    private fun fetchError(cause: Throwable) = SLRException(
         code = SLRException.Code.UNKNOWN,
-        message = "Configuration wrong",
+        message = "Vast request failed: $cause",
+    ).also { it.addSuppressed(cause) }
+
+    /**
+     * Returned by showPrefetched when nothing is cached. While the refresh loop runs an ad may
+     * still arrive; without it, for example after stopPrefetch, prefetching has to be started
+     * first.
+     */
+    private fun prefetchError() = SLRException(
+        code = SLRException.Code.UNKNOWN,
+        message = if (prefetchJob?.isActive == true) "Prefetched ad is not loaded yet"
+                  else "Prefetching is not running, show an ad with prefetching enabled first",
     )
 
     /**
@@ -425,9 +446,9 @@
             return Result.success(Unit)
         }
 
-        // With nothing cached, this reports the same empty-VAST error as a fetch that returned no
-        // ad.
-        return Result.failure(vastError())
+        // With nothing cached, the error tells whether an ad may still arrive or prefetching has
+        // to be started first.
+        return Result.failure(prefetchError())
     }
 
     /**
